When the dual camera bar layout lacks required controls, binding throws at the first missing ID and names only that one. A layout missing tv_dual_link, tv_light and tv_trip_mode reports only tv_dual_link, so fixing a stale or reworked layout takes one failed run per missing control. The failure should name every absent control in one message, in the usual lookup order.

When exactly one control is missing, the message should stay as it is today. Successful binding, the field values and the root-type check must not change.

Today bind runs ten lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the resource ID it is about to search for. If findChildViewById returns null, it breaks out of the block with id still set to that value. After the block, the ID is turned into its full resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The existing comment states the consequence directly: a missing tv_dual_link is reported even when tv_light and tv_trip_mode are also absent, and those two are never mentioned.

That behaviour follows from the control flow, not from any need. The lookups have no side effects and do not depend on one another. The only reason to stop early is that the block has nowhere to keep more than one ID. With ten controls, two of them named outside the tv_dual_ pattern, a layout that has drifted from this class can easily be missing several at once. Each run then reveals one more gap. I want a single failure that lists every gap.

The plan is to drop the labeled block and run all ten lookups unconditionally. Each absent ID goes into a list in the same order the lookups run today. After the tenth lookup, a non-empty list produces the exception. An empty list reaches the constructor call exactly as before. The order of lookups, the argument order to the constructor (lightText after traceZoomText), and the cast of rootView to LinearLayout all stay as they are.

To keep the body readable I move the repeated lookup-and-record step into a private static helper, findRequired. It calls ViewBindings.findChildViewById the same way the current code does, assigns the result to a TextView, adds the int ID to the list when it is null, and returns the result either way. A second private helper, missingViews, builds the exception from the list and the root view's Resources. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered keeping the labeled-block shape and adding an "also missing" pass after the break. That would mean looking up the remaining IDs a second time, in a separate piece of code that has to mirror the first in order. A single pass that records as it goes is simpler. It also cannot drift: the list order is the lookup order by construction. I also considered building the message string directly inside bind, but keeping it in its own method leaves bind as a flat sequence of lookups followed by one check.

The message format needs care. The one-missing case is by far the most common, and anything matching on today's text expects "Missing required view with ID: " followed by one resource name. When the list holds exactly one ID, missingViews therefore produces exactly that string. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in every case, so any code catching it keeps working.

Take a layout that lacks only tv_dual_link. Today the block sets id to R.id.tv_dual_link, finds nothing, breaks, and throws "Missing required view with ID: " plus the full resource name of tv_dual_link. Under the new code all ten lookups run, the list holds one entry, and the message is identical.

Now take a layout missing tv_dual_link, tv_light and tv_trip_mode. Today it throws with only tv_dual_link's name, because the break happens on the fourth lookup and tv_light and tv_trip_mode are never looked up. Under the new code the list holds the three IDs in that order. The message is "Missing required views with IDs: " followed by the three full names separated by ", ".

Some edge cases. If all ten are missing, the message lists ten names; that is long but still one line and still ordered. If the root is not a LinearLayout but every child is present, the list is empty and the cast still fails with ClassCastException at the constructor call, as the comment there describes. If the root is the wrong type and children are also missing, the missing-view exception wins, just as it does today, because the cast is still only reached after the check. The locals passed to the constructor can be null only when the list is non-empty, and in that case the method throws before the constructor runs. The fields keep their @NonNull guarantee.

One cost is that a layout missing its first control now performs nine more child lookups before throwing. That only happens on a path that ends in an exception, and findChildViewById is a plain tree search. It does not matter.

The activity binds this class from the view a stub returns on inflate and does not catch the exception. It then reads qualityText, fullScreenText, linkText, lightText, traceZoomText and the others directly. None of that changes for a valid layout, and for an invalid one it still crashes with a NullPointerException, now with a more useful message. The public signatures of bind and both inflate overloads are untouched.

Other parts of the class need adjusting too. The file header says bind throws "naming the first missing ID", which becomes false and has to say that every missing ID is named in lookup order. The comment at the top of bind describes the id variable and the break, so it has to describe the list instead. The tv_light and tv_trip_mode comment stays true and moves with its lookups. The imports need java.util.ArrayList, java.util.List, and android.content.res.Resources for the local that missingViews uses to resolve names.

A test should cover three cases: a fully populated layout binds and every field refers to the view with the matching ID; a layout with exactly one control removed throws with the singular prefix and that control's name; a layout with tv_dual_link, tv_light and tv_trip_mode removed throws with the plural prefix and the three names in that order. A fourth case worth adding is a layout with every child present but a non-LinearLayout root, which should still fail with ClassCastException rather than the missing-view exception.

@@ -1,10 +1,11 @@
 /*
  * Binds include_dual_camera_bar, a LinearLayout root carrying ten TextView controls. inflate
  * creates the tree and calls bind, which looks up every control by ID in a fixed order. bind
- * either returns a binding holding all ten or throws, naming the first missing ID.
+ * either returns a binding holding all ten or throws, naming every missing ID in lookup order.
  */
 package com.hw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeDualCameraBarBinding implements ViewBinding {
   @NonNull
@@ -100,82 +104,68 @@
 
   @NonNull
   public static IncludeDualCameraBarBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up, and a null result breaks out of the labeled block with id
-    // unchanged. For example, a missing tv_dual_link is reported by name even when tv_light and
-    // tv_trip_mode are also absent.
-    int id;
-    missingId: {
-      id = R.id.tv_dual_alarm_sound;
-      TextView alarmSoundText = ViewBindings.findChildViewById(rootView, id);
-      if (alarmSoundText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in lookup
+    // order. For example, a layout missing tv_dual_link, tv_light and tv_trip_mode is reported
+    // with all three names in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView alarmSoundText = findRequired(rootView, R.id.tv_dual_alarm_sound, missingIds);
+    TextView expandText = findRequired(rootView, R.id.tv_dual_expand, missingIds);
+    TextView fullScreenText = findRequired(rootView, R.id.tv_dual_full_screen, missingIds);
+    TextView linkText = findRequired(rootView, R.id.tv_dual_link, missingIds);
+    TextView qualityText = findRequired(rootView, R.id.tv_dual_quality, missingIds);
+    TextView sirenText = findRequired(rootView, R.id.tv_dual_siren, missingIds);
+    TextView splitText = findRequired(rootView, R.id.tv_dual_split, missingIds);
+    TextView traceZoomText = findRequired(rootView, R.id.tv_dual_trace_zoom, missingIds);
+    // tv_light and tv_trip_mode lack the tv_dual_ prefix but are required like the others. A
+    // layout without them still makes bind throw.
+    TextView lightText = findRequired(rootView, R.id.tv_light, missingIds);
+    TextView tripModeText = findRequired(rootView, R.id.tv_trip_mode, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups succeed. The root must be a LinearLayout, so a wrong
+    // root type fails here with ClassCastException.
+    return new IncludeDualCameraBarBinding((LinearLayout) rootView, alarmSoundText, expandText,
+        fullScreenText, linkText, qualityText, sirenText, splitText, traceZoomText, lightText,
+        tripModeText);
+  }
+
+  /**
+   * Looks up one required control. A null result is recorded in missingIds instead of ending the
+   * search, so the later lookups still run.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing controls. Each int ID is resolved to its full
+   * resource name. A single missing ID gets the singular message; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_dual_expand;
-      TextView expandText = ViewBindings.findChildViewById(rootView, id);
-      if (expandText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dual_full_screen;
-      TextView fullScreenText = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dual_link;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dual_quality;
-      TextView qualityText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dual_siren;
-      TextView sirenText = ViewBindings.findChildViewById(rootView, id);
-      if (sirenText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dual_split;
-      TextView splitText = ViewBindings.findChildViewById(rootView, id);
-      if (splitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dual_trace_zoom;
-      TextView traceZoomText = ViewBindings.findChildViewById(rootView, id);
-      if (traceZoomText == null) {
-        break missingId;
-      }
-
-      // tv_light and tv_trip_mode lack the tv_dual_ prefix but are required like the others. A
-      // layout without them still makes bind throw.
-      id = R.id.tv_light;
-      TextView lightText = ViewBindings.findChildViewById(rootView, id);
-      if (lightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_mode;
-      TextView tripModeText = ViewBindings.findChildViewById(rootView, id);
-      if (tripModeText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The root must be a LinearLayout, so a wrong
-      // root type fails here with ClassCastException.
-      return new IncludeDualCameraBarBinding((LinearLayout) rootView, alarmSoundText, expandText,
-          fullScreenText, linkText, qualityText, sirenText, splitText, traceZoomText, lightText,
-          tripModeText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The int ID is resolved to its full resource name so the message identifies the missing
-    // control.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
